Once the icon loader starts a download there is no way to stop it. When an adapter's screen goes away, or its list is replaced, the background thread keeps fetching every remaining icon and setting it on beans nobody shows. Worse, calling startDownload again while a download is still running resets the counts, but the old thread keeps adding to them. Progress and "finished" then stop meaning anything. Callers need a way to stop a running download so that waiting threads wake at once. A fresh start should also replace whatever download was still going.

Today startDownload copies the queue into two snapshot lists, sets total to the snapshot size and done to 0, and starts an anonymous thread. That thread walks the snapshot, copies each URL's stream into a file under "icons", sets the bean's local URI and scaled icon, and then increments done under the loader's lock and calls notifyAll. Nothing ever tells that thread to stop. It runs to the end of its snapshot whatever happens to the loader or to the screen that owns it.

Two problems follow. First, no caller can abandon a download, so a thread blocked in waitForDownload can only be released by the download itself. Second, total and done are shared by every thread the loader has ever started. Suppose a loader holds three items and the first is done. A second startDownload sets total to 3 and done to 0, but the first thread goes on and increments done for its two remaining items while the new thread adds its own three. isDownloadFinished can then report true after, say, two increments from the old run and one from the new, while the new run has fetched only one icon. The comment that total and done "describe the latest startDownload" is a hope, not a guarantee.

I want one mechanism for both problems. I give the loader a generation counter, guarded by the same lock as total and done. Each startDownload takes a fresh value, which I call its ticket, and passes it into the thread. A public cancelDownload also moves the counter on. A thread whose ticket no longer matches the counter is stale, and it stops. A new start then supersedes the old one with no extra code, and cancelling is just moving the counter without starting anything.

The code suggests other ways. One is a boolean cancelled flag, but a flag cannot tell an old thread from the current one after a restart. The restart would have to clear the flag, and the old thread might never have seen it set. Another is to keep the Thread and interrupt it. Interruption does nothing to a blocking read from a URL stream, and the loop never checks for it. The counter costs one int and works with the existing lock.

The stale check has to happen in two spots. At the top of each iteration, a stale thread returns before it opens another connection. After a download, the bean update and the count must be decided together. So I restructure the body. The copy and the scaled decode happen outside the lock into a local Bitmap, and a local boolean records whether the fetch succeeded. Then, inside synchronized (BitMapLoader.this), the thread returns if its ticket is stale. Otherwise it sets the local URI and icon when the fetch succeeded, increments done and calls notifyAll. Because the check and the setters share the lock with cancelDownload, no bean gets an icon from a run that was cancelled or superseded, even if the cancel arrives mid-download. A failed fetch still counts as done, as before, so waiters are not left hanging.

cancelDownload moves the counter on, sets total to done and calls notifyAll. With total equal to done, isDownloadFinished returns true. A thread inside waitForDownload wakes up, sees that done < total is false, and returns. Take three queued items with one done: a cancel leaves done at 1 and total at 1, so the method reports finished and a waiter returns at once. Before that cancel, done >= total was 1 >= 3, false. Called before any startDownload, cancel leaves both values at 0, so the loader still reports finished, as it does now.

There are some edge cases. The item being fetched when cancel arrives still finishes its copy into the file, because I do not abort the stream. Only the bean update and the count are skipped. The file stays in the icon folder, which is harmless because getLogoNameFromUrl always maps the same URL to the same name. A superseded run and a new run may still write the same icon file at the same moment if their snapshots overlap. The check at the top of each iteration narrows that window but cannot close it without aborting streams, and I leave it at that. clearDatas keeps its current behaviour and does not cancel anything, because a running download already works on its own snapshot.

The existing callers keep working. Two adapters construct BitMapLoader and probably call addElement, startDownload and the wait or finished methods. None of those signatures change, and a single uninterrupted download behaves exactly as before. The loader still sets the same bean fields, in the same order of items, and counts each item once. One ordering detail changes: the bitmap is now decoded before setLocalIconUri is called rather than after. Nothing depends on that.

A few comments have to follow the code. The file header says the loader queues, downloads and wakes waiters, so it should also say a download can be stopped early. The class Javadoc should mention cancelDownload and the superseding start. The startDownload comment should say that a still-running earlier download stops before its next item and no longer touches done. The comment in the locked block should say that a stale run leaves there without counting.

A test should pin down four things. First, after cancelDownload, isDownloadFinished returns true and a thread in waitForDownload returns without further progress. Second, after a restart, done never exceeds the new total: with a slow first run of three items and a second start of two, done ends at 2, not at a mix of both runs. Third, a bean whose download completes after the cancel keeps a null icon. Fourth, cancel on an idle loader changes nothing that isDownloadFinished reports.

@@ -3,7 +3,7 @@
  * serialized objects, icon files are copied and decoded into bitmaps, and server values are turned
  * into strings. Every name is relative to that folder, so init must run before any file call; only
  * checkCacheData tests for it and returns false. BitMapLoader queues items, downloads their icons
- * on one background thread, and wakes threads waiting for progress.
+ * on one background thread, wakes threads waiting for progress, and can be told to stop early.
  */
 package com.syledor.tapatalkmochi.util;
 
@@ -165,6 +165,8 @@
 	/**
 	 * Downloads the icons of queued items on one thread, into "icons/" under the app's storage, and
 	 * sets each item's icon and local file. waitForDownload blocks until the next one is done.
+	 * cancelDownload stops the running download; a new startDownload does the same for the one
+	 * still running before it.
 	 */
 	public static class BitMapLoader {
 		/**
@@ -178,6 +180,11 @@
 		 */
 		private int total;
 		private int done;
+		/**
+		 * Moved on by every startDownload and cancelDownload; a download thread stops as soon as
+		 * the value is no longer the ticket it started with.
+		 */
+		private int generation;
 
 		public synchronized void addElement(BaseBean bean, String url) {
 			datas.add(bean);
@@ -199,27 +206,42 @@
 
 		public synchronized void startDownload() {
 			// Takes a snapshot of the queue, so items added later wait for the next startDownload;
-			// the queue itself stays as it is.
+			// the queue itself stays as it is. A download still running from an earlier call is
+			// superseded: it stops before its next item and no longer touches done.
 			final ArrayList<BaseBean> beans = new ArrayList<BaseBean>(datas);
 			final ArrayList<String> links = new ArrayList<String>(urls);
+			final int ticket = ++generation;
 			total = beans.size();
 			done = 0;
 			new Thread() {
 				public void run() {
 					for (int i = 0; i < beans.size(); i++) {
+						if (!isCurrent(ticket)) {
+							return;
+						}
 						String name = getLogoNameFromUrl(links.get(i), "icons");
+						Bitmap icon = null;
+						boolean fetched = false;
 						try {
 							// A failed download leaves that item without an icon but still counts
 							// as done, so waiters are not kept waiting.
 							copy(new URL(links.get(i)).openStream(), file(name));
-							beans.get(i).setLocalIconUri(name);
-							beans.get(i).setIcon(scaled(name));
+							icon = scaled(name);
+							fetched = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 						synchronized (BitMapLoader.this) {
-							// The count and notifyAll happen under the loader's lock, pairing with
-							// the wait in waitForDownload.
+							// The bean update, the count and notifyAll happen under the loader's
+							// lock, pairing with the wait in waitForDownload; a cancelled or
+							// superseded run leaves here without touching the bean or the count.
+							if (ticket != generation) {
+								return;
+							}
+							if (fetched) {
+								beans.get(i).setLocalIconUri(name);
+								beans.get(i).setIcon(icon);
+							}
 							done++;
 							BitMapLoader.this.notifyAll();
 						}
@@ -241,5 +263,20 @@
 				wait();
 			}
 		}
+
+		/**
+		 * Stops the running download: an item being fetched is still written to its file, but no
+		 * further item is started and no bean gets an icon after this call. The download counts
+		 * as finished at once, and threads in waitForDownload wake up.
+		 */
+		public synchronized void cancelDownload() {
+			generation++;
+			total = done;
+			notifyAll();
+		}
+
+		private synchronized boolean isCurrent(int ticket) {
+			return ticket == generation;
+		}
 	}
 }
